The two converters in DateUtil, zone2UTC and transform, do the same job in opposite directions, yet each spells out its own format pattern, parsing and error handling, in a different style. A correction to one can easily miss the other, and the pair has to stay an exact inverse for times to show correctly. Rewrite them so that the conversion exists once and each method states only its direction and what it returns for unreadable text. Results must stay as they are: null from zone2UTC, an empty string from transform, and a stack trace in both cases.

Both methods read text in the yyyy-MM-dd HH:mm:ss shape, turn it into an instant and print that instant in another zone with the same shape. Only the direction differs, plus the value handed back when parsing fails. The present bodies hide that. zone2UTC builds one formatter, relies silently on its default zone, and passes the parsed date to getUTCDateInUrlFormat. transform builds two formatters, fetches the device zone through a Calendar and sets both zones explicitly. The pattern literal stands four times across the two bodies.

The cause is simply that the conversion has no home of its own. Someone who wants to adjust how the text is read has to find two differently shaped pieces of code and work out that they are meant to mirror each other. If only one is adjusted, a time sent out through zone2UTC no longer comes back unchanged through transform. The chat screen uses both directions, so such a drift would be visible to users there.

I want one private method that takes the text, the zone it is written in, the zone to print it in, and the value to return when it cannot be parsed. zone2UTC then passes the default zone, UTC and null; transform passes UTC, the default zone and an empty string. Reading the two calls next to each other shows that they are inverses. The formatter setup goes into a small method of its own, because both sides need the same pattern and locale and differ only in the zone.

I considered making transform look like zone2UTC by leaning on getUTCDateInUrlFormat, but that helper serves only one direction, so the asymmetry would remain. It also has direct callers with other patterns, such as the chat bean, so I leave it alone. The existing DATEFORMAT constant cannot serve either: it uses slashes, while the converters read dashes. A second constant for the dashed pattern is the honest choice. Keeping formatters in static fields would be wrong, since SimpleDateFormat is not safe to share between threads.

The failure values deserve care. It is tempting to settle on one of them, but callers may depend on either. OrbitAmapActivity takes substring(0, 10) straight from a transform result, and AlertAmapLocateActivity passes an empty string to transform. Making the fallback an argument keeps both contracts, and printing the stack trace moves into the shared method, so it still happens once per failure. Only ParseException is caught, as now, so a null argument still ends in the same NullPointerException.

The zones need a check as well. transform parses as GMT today and will parse as UTC; for this pattern the two have the same zero offset, so the instant is the same. TimeZone.getDefault() replaces both the implicit zone of a fresh formatter and the Calendar detour, which makes the Calendar import unnecessary. It has to be asked for on every call and not stored, so that a change of the device zone while the app runs is picked up as before.

Take a device eight hours ahead of UTC. Today zone2UTC("2020-01-01 20:00:00") gives "2020-01-01 12:00:00", and transform on that result gives back the first text. Under the new lines, the first call parses in the device zone and formats in UTC, the second does the reverse, and both strings come out the same. For an empty string, parsing throws in both methods; zone2UTC returns null and transform returns "", now through the fallback argument.

A test should fix the default zone to a known offset and pin those two conversions, one that crosses midnight, such as 03:00:00 local becoming 19:00:00 of the previous day, and the two different failure values. A round trip through both methods is the most useful single assertion, as it guards the property this rewrite is meant to protect. It should avoid local times skipped or repeated by a daylight saving change, because those do not map one to one in either version.

@@ -7,7 +7,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -15,6 +14,9 @@
 public class DateUtil {
 
     private static String DATEFORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /** The text shape that zone2UTC and transform both read and write. */
+    private static final String CONVERT_DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static String getCurrDateInUrlFormat(String format) {
         return getCurrDate(DATEFORMAT);
@@ -36,15 +38,7 @@
      * ahead of UTC, 20:00:00 becomes 12:00:00 of the same day. Unparseable input returns null.
      */
     public static String zone2UTC(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date locDate = null;
-        try {
-            locDate = formatter.parse(date);
-            return getUTCDateInUrlFormat("yyyy-MM-dd HH:mm:ss", locDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return convert(date, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"), null);
     }
 
     /**
@@ -52,21 +46,27 @@
      * error it returns an empty string rather than null.
      */
     public static String transform(String argDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        sdf.setTimeZone(tz);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        sdf2.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date();
-        String date2 = "";
+        return convert(argDate, TimeZone.getTimeZone("UTC"), TimeZone.getDefault(), "");
+    }
+
+    /**
+     * Reads the text as a time in one zone and prints the same instant in the other. Text that
+     * cannot be parsed gives the fallback value.
+     */
+    private static String convert(String text, TimeZone from, TimeZone to, String fallback) {
         try {
-            date = sdf2.parse(argDate);
-            date2 = sdf.format(date);
+            Date date = newConvertFormat(from).parse(text);
+            return newConvertFormat(to).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
 
-        }
-        return date2;
+    private static SimpleDateFormat newConvertFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CONVERT_DATEFORMAT, Locale.ENGLISH);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
 
